updateLayout in the player sheet decides what to show in too many places. The check for empty stat groups is written out three times, the missing-data path and the normal path each set the same views by hand, and almost every view carries its own VISIBLE/GONE expression. A future change can easily update one of these and miss another, so that the stats list and the empty prompt disagree. Please simplify this so each display decision is made once and the method reads as clear steps. What the sheet shows must stay exactly the same, and existing callers must not need changes.

updateLayout currently does four jobs in one body. It stores its two nullable arguments, handles the case where one of them is missing, fills the player header, and fills the stats list together with the best-player badge. The body is long mainly because every visibility decision is spelled out as an if expression that picks between View.VISIBLE and View.GONE. The conditions themselves are short, but they are hard to find among the repeated constants.

The most fragile part is the relation between rvContent and promptView. When there are groups, the list shows and the prompt is done; when there are none, the list is hidden and the prompt is empty. That rule exists in two forms today. The early branch for missing data sets rvContent to GONE and calls showEmpty, while the normal path tests groups.isNullOrEmpty() once for rvContent and again at the end for promptView. The ivBestPlayer condition tests it a third time.

There is also a redundant call in the normal path. It calls promptView.showDone() near the start, and the last if then calls either showEmpty() or showDone() again. The first call therefore never decides the final state. It only makes the reader wonder whether something between the two calls depends on it, and nothing in the method does, because no statement there reads the prompt.

I want one private function that takes a Boolean and sets both rvContent and promptView. The missing-data branch passes false, and the stats step passes whether there is at least one group. That puts the rule in a single place, and the two views can no longer be given contradictory states by updateLayout. contentContainer becomes visible on both paths, so I can set it once before the null check instead of once in each branch.

For the individual views, I use the isVisible extension property from androidx.core.view. The file already imports updateLayoutParams from the same package, so this brings in no new dependency. Assigning true sets VISIBLE and assigning false sets GONE, which is exactly the pair that the present expressions choose between. None of the replaced lines uses INVISIBLE, so nothing is lost in the translation. It also leaves each condition standing alone, as in rating > 0 for ratingLayout.

Three text views share a further pattern: tvNum, tvPlayerName and tvPlayerIntro each receive a text and are hidden when that text is blank. Today each one does it differently. tvNum reads its own text back, tvPlayerName goes through a local variable, and tvPlayerIntro sets its visibility inside an apply block on the string being assigned. A small private extension on TextView can express all three. It has to accept null, because the shirt number may be null.

tvPlayerPosition looks similar, but I keep it out of that extension. Its visibility depends on whether positionInfo is null or empty, not on whether the first element is blank. If positionInfo held a single blank string, the view would be visible today, and the shared extension would hide it. The call to first() also stays as it is, since replacing it would change how an empty value behaves. Only the form of the visibility assignment changes there.

I considered merging the missing-data case into the normal path by treating absent stats as an empty group list. That does not work cleanly, because the two cases differ in the header: with a null playerInfo or skillStats, playerContainer is hidden, while a present skillStats without groups keeps the header filled. It would also hand the adapter a new instance where today it is left alone. So I keep the early return, and its null check still gives the later steps non-null values.

After that check, the rest splits into a header step and a stats step, each a private function. The header needs isHome, item and the non-null playerInfo, and the stats step needs item for isBestPlayer plus the non-null skillStats. Passing these as parameters is better than reading the fields of the same name, because the fields are declared nullable and mutable and would need a second check. The stores into this.playerInfo and this.skillStats stay at the top, ahead of the early return.

Take a player flagged as best whose skillStats exists with an empty groups list. Under the present lines, the prompt goes to showDone(), rvContent becomes GONE, the adapter gets an empty list, ivBestPlayer becomes GONE, and the prompt then goes to showEmpty(). Under the new lines, the flag for having stats is false, the adapter gets the same empty list, rvContent is GONE, showEmpty() is called once, and ivBestPlayer is GONE. With one group and the same flag, both versions end with the list and badge visible and the prompt done.

For the number badge, take a shirtNumber of 10. Today tvNum gets the text "10", the blank test is false, and the view is VISIBLE; the new lines give the same text and visibility. With a null shirtNumber, the text today becomes empty and the view becomes GONE. In the new form, null is passed through to the text and isNullOrBlank() on that value is true, so the badge is GONE as well.

Two ordering details change, and neither should be noticeable. The adapter receives its groups before rvContent changes visibility rather than after, but both happen in the same call, so no frame is drawn in between. The early showDone() goes away, which assumes that the last call on promptView decides what it shows. That is very probably so, because showEmpty() already has to override an earlier showDone() today, but a quick look at that view is worthwhile.

Callers are unaffected. The lineup chart calls reset() and then updateLayout with either real data or two nulls, and both signatures stay as they are. In reset(), only the way contentContainer is hidden changes, so that the class uses one style. The android.view.View import has to stay, since the type is probably still needed for looking up the sheet container. Comments move along with the code they explain, including the one about the prompt under a filled header.

If tests are written for this, they should pin down the visible result and not the calls. The useful cases are a null playerInfo, a null skillStats, null groups, empty groups, and one group with and without isBestPlayer. Each should check playerContainer, rvContent, ivBestPlayer and the prompt together, because agreement between them is the point of this work. A reused dialog also deserves a case: filled, then two nulls, then filled again, with the header and list back at the end.

@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -126,7 +128,7 @@
         playerInfo = null
         skillStats = null
         binding.apply {
-            contentContainer.visibility = View.GONE
+            contentContainer.isVisible = false
             rvContent.scrollToTopPosition(0)
             promptView.showDone()
         }
@@ -137,78 +139,85 @@
     ) {
         this.playerInfo = playerInfo
         this.skillStats = skillStats
+        binding.contentContainer.isVisible = true
         // If either part is missing, the header and list are both hidden and only the empty prompt
         // shows.
         if (playerInfo == null || skillStats == null) {
-            binding.apply {
-                contentContainer.visibility = View.VISIBLE
-                playerContainer.visibility = View.GONE
-                rvContent.visibility = View.GONE
-                promptView.showEmpty()
-            }
+            binding.playerContainer.isVisible = false
+            showStatsOrPrompt(false)
             return
         }
+        binding.playerContainer.isVisible = true
+        bindPlayerHeader(isHome, item, playerInfo)
+        bindSkillStats(item, skillStats)
+    }
+
+    /**
+     * The stats list and the empty prompt stand in for each other, so one flag decides both.
+     */
+    private fun showStatsOrPrompt(hasStats: Boolean) {
+        binding.rvContent.isVisible = hasStats
+        if (hasStats) {
+            binding.promptView.showDone()
+        } else {
+            binding.promptView.showEmpty()
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or blank.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
+    private fun bindPlayerHeader(isHome: Boolean, item: MatchLineup, playerInfo: CompPlayerInfo) {
         binding.apply {
-            contentContainer.visibility = View.VISIBLE
-            promptView.showDone()
-            playerContainer.visibility = View.VISIBLE
-
             // Home and away players get different colours, which are shared by the number badge
             // and the avatar border.
             val borderColor = Color.parseColor(if (isHome) "#F64546" else "#335DFF")
             tvNum.setCircleCorner()
             tvNum.setBackgroundColor(borderColor)
-            tvNum.text = item.shirtNumber?.toString()
-            // A null shirt number leaves the text empty, so the badge is hidden.
-            tvNum.visibility = if (tvNum.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // A null shirt number hides the badge.
+            tvNum.setTextOrGone(item.shirtNumber?.toString())
 
             ivBorder.setBorderColor(borderColor)
             ivPlayerLogo.loadSoccerAvatar(item.logo)
-            val playerName = playerInfo.playerName()
-            tvPlayerName.text = playerName
-            tvPlayerName.visibility = if (playerName.isNotBlank()) View.VISIBLE else View.GONE
+            tvPlayerName.setTextOrGone(playerInfo.playerName())
             tvPlayerName.setDrawables(R.mipmap.icon_wallet_arrow, 6f, 12f, Gravity.END)
             tvPlayerName.requestLayout()
 
             ivCountryLogo.loadCompTeamLogo(playerInfo.countryLogo)
             // The country flag is shown only when countryLogo passes isUrl.
-            ivCountryLogo.visibility = if (playerInfo.countryLogo.isUrl())
-                View.VISIBLE else View.GONE
-
-            tvPlayerIntro.text = playerInfo.playerIntroWithCountryStr().apply {
-                tvPlayerIntro.visibility = if (isNotBlank()) View.VISIBLE else View.GONE
-            }
+            ivCountryLogo.isVisible = playerInfo.countryLogo.isUrl()
+
+            tvPlayerIntro.setTextOrGone(playerInfo.playerIntroWithCountryStr())
 
             val positionInfo = playerInfo.positionAndPreferredFootInfo("  ")
             tvPlayerPosition.text = positionInfo?.first()
-            tvPlayerPosition.visibility =
-                if (!positionInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
+            tvPlayerPosition.isVisible = !positionInfo.isNullOrEmpty()
 
             // The rating badge is hidden when the rating is 0 or less, but it is still tinted.
             // Locale.ROOT keeps a dot decimal, so 7.0 shows as "7.0" in every locale.
             val rating = item.roundedRating()
             val ratingColor = getPlayerRatingColor(rating)
-            ratingLayout.visibility = if (rating > 0) View.VISIBLE else View.GONE
+            ratingLayout.isVisible = rating > 0
             DrawableCompat.setTint(ratingLayout.background, Color.parseColor(ratingColor))
             tvRating.text = String.format(Locale.ROOT, "%.1f", rating)
-
-            // Both the stats list and the best-player badge need at least one group. A player
-            // flagged as best but with no groups shows no badge.
-            val groups = skillStats.groups?.toMutableList()
-            rvContent.visibility =
-                if (groups.isNullOrEmpty()) View.GONE else View.VISIBLE
-            skillStatsAdapter.setNewInstance(groups)
-
-            ivBestPlayer.visibility =
-                if (item.isBestPlayer == true && !groups.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            // The empty prompt can appear under a filled header when the stats object exists but
-            // has no groups.
-            if (groups.isNullOrEmpty()) {
-                promptView.showEmpty()
-            } else {
-                promptView.showDone()
-            }
-        }
+        }
+    }
+
+    /**
+     * Both the stats list and the best-player badge need at least one group. A player flagged as
+     * best but with no groups shows no badge. The empty prompt can appear under a filled header
+     * when the stats object exists but has no groups.
+     */
+    private fun bindSkillStats(item: MatchLineup, skillStats: CompPlayerSkillStats) {
+        val groups = skillStats.groups?.toMutableList()
+        val hasStats = !groups.isNullOrEmpty()
+        skillStatsAdapter.setNewInstance(groups)
+        showStatsOrPrompt(hasStats)
+        binding.ivBestPlayer.isVisible = hasStats && item.isBestPlayer == true
     }
 }
